Filling the tower, purpose, flat and subuser pickers costs more the longer the list is: the widget is set up again for every entry in a reply, though only the last setup counts. The sign-in flat check likewise works out the typed text afresh for every flat. Do this work once per reply and once per tap, so large sites don't stall the main thread. Empty replies must still leave the pickers alone. It is fine if a reply with a broken entry no longer shows the entries before it, and if typing only "(" counts as an empty flat.

The four reply handlers share one shape. They walk genreArry, append each entry to a name list, and then, still inside the loop, build a new ArrayAdapter over that list and hand it to the widget. Each adapter is thrown away by the next pass, so for n entries there are n constructions and n calls to setAdapter, of which only the last matters. The existing comment in the tower handler says as much: the adapter is rebuilt on every pass and the last one holds all towers.

The cost is more than allocation. Setting an adapter on a Spinner or an AutoCompleteTextView makes the widget drop its old observer, attach a new one and reset its internal state, and a Spinner asks for layout too. Volley delivers replies on the main thread by default, so all of this competes with drawing. The flat list matters most, because it is probably the longest and is likely reloaded whenever another tower is picked.

The obvious remedy is to let the loop only collect data and to bind the widget after it. The name lists are passed to ArrayAdapter by reference, and at the end of the loop they hold exactly what the last pass's adapter would have seen. The order of entries, and any placeholder already sitting at the front, is therefore untouched. In a reply with 40 flats, the present lines build and set 40 adapters on flat_spinner and make ll_flat visible 40 times; with the binding moved out, each happens once and the suggestions come from the same list.

I could instead keep one adapter per widget and call notifyDataSetChanged after changing its list. That would save one more construction per reply, but the activity would need new fields, and every place that clears or refills a list would have to notify at the right moment. A spinner would also tend to hold on to its earlier position, where a fresh adapter starts it again from the first row. One fresh adapter per reply keeps that reset and removes the part of the cost that grows with the list.

The empty array needs care. Today the loop body never runs for it, so no adapter is set: the tower spinner stays blank, the purpose spinner keeps its previous adapter, and the flat and subuser rows are not made visible. An unconditional setAdapter after the loop would quietly change that, most visibly by revealing a subuser row with nothing to choose. So each binding sits behind a check that genreArry.length() is greater than 0, and the setVisibility calls for flats and subusers go inside the same check. I test the array and not the name list, because a list can hold a placeholder or entries from elsewhere and says nothing certain about this reply.

One outcome does differ. If an entry halfway through a reply lacks an expected key, getString throws and leaves the loop. Today the widget has already been given the entries before the bad one; afterwards the binding is skipped, so the picker keeps whatever adapter it had, and a hidden row stays hidden. The lists still contain the entries read before the fault, as they do now. I accept this because such a reply is malformed anyway, and wrapping each loop in its own try and finally to present half a list would add more code than the case deserves.

The sign-in check has the same habit on a smaller scale. For every FlatPojo in mList it reads flat_spinner, splits the text on "(", and strips the spaces, although the text cannot change during the loop. With " a-101 (2BHK)" typed and the matching flat in fortieth place, that is 40 reads, splits and replacements that all give "a-101". Computing it once before the loop leaves only the stored flat's own split in each pass, and equalsIgnoreCase still accepts "A-101" against "a-101".

Moving that line exposes a trap. Java's split drops trailing empty strings, so "(" alone yields a zero-length array and index 0 throws. Today that happens only when mList has at least one flat; taken before the loop unchanged, it would also throw with no flats loaded. Splitting with a limit of 2 always leaves a first element, so "(" gives an empty string and behaves as an empty field does. For any text with something before the bracket, the first element is the same with or without the limit.

Nothing changes for callers. MobileVerify starts this screen through launchIntent, and GateJobsTest opens it from the home screen; neither depends on how often an adapter is set. The comments on the tower and purpose loops do have to change, since they describe a rebuild on every pass.

A test should feed each handler a reply with several entries and check that the adapter's count and order match it, then an empty array and check that the adapter and row visibility are as before. For sign-in, it should cover " a-101" against a stored "A-101 (2BHK)", which must still match, and "(" both with and without loaded flats, which must not throw. Counting setAdapter calls on a spy widget would pin the saving itself: one per non-empty reply, whatever its length.

@@ -270,6 +270,9 @@
                 // Stays false unless the typed text matches a loaded flat. That covers an empty
                 // mList, for example after a flat reply whose "error" field is not "true".
                 Boolean checking = false;
+                // The typed text is the same for every flat, so it is split and stripped once here.
+                // The limit of 2 keeps a first element even when only "(" was typed.
+                String typedFlat = flat_spinner.getText().toString().split("\\(", 2)[0].replace(" ","");
                 // match the typed flat against known flats by the part before "(", ignoring spaces
                 for (FlatPojo flatPojo : mList) {
                     // Example: stored "A-101 (2BHK)" splits to "A-101 ", and typed " a-101" gives
@@ -277,8 +280,7 @@
                     // equalsIgnoreCase accepts, so flat_id is taken from that entry. Text with no
                     // "(" is compared whole.
                     String[] split = flatPojo.getFlat().split("\\(");
-                    String[] split1 = flat_spinner.getText().toString().split("\\(");
-                    if (split[0].replace(" ","").equalsIgnoreCase( split1[0].replace(" ","") )) {
+                    if (split[0].replace(" ","").equalsIgnoreCase(typedFlat)) {
                         flat_id = flatPojo.getId();
                         Log.i("checking_again ", flat_id);
                         checking = true;
@@ -389,10 +391,12 @@
 
                             tower_id_list.add(id);
                             tower_name_list.add(tname);
-
-                            // The adapter is rebuilt on every loop pass, and the last one holds
-                            // all towers. If the array is empty, no adapter is set and the spinner
-                            // stays blank.
+                        }
+
+                        // The adapter is built once, after the loop, when the list holds all
+                        // towers. If the array is empty, no adapter is set and the spinner stays
+                        // blank.
+                        if (genreArry.length() > 0) {
                             tower_spinner.setAdapter(new ArrayAdapter(DirectVisit.this, android.R.layout.simple_spinner_dropdown_item, tower_name_list));
                         }
                     } else {
@@ -451,9 +455,12 @@
                             String id = genObj.getString("id");
                             String tname = genObj.getString("purpose");
                             pupose_name_list.add(tname);
-                            // The adapter is replaced on each loop pass, so an empty array leaves
-                            // the previous adapter in place even though the tower listener has
-                            // already cleared the list behind it.
+                        }
+
+                        // The adapter is replaced once, after the loop. An empty array skips this
+                        // and leaves the previous adapter in place even though the tower listener
+                        // has already cleared the list behind it.
+                        if (genreArry.length() > 0) {
                             purpose_spinner.setAdapter(new ArrayAdapter(DirectVisit.this, android.R.layout.simple_spinner_dropdown_item, pupose_name_list));
                         }
                     } else {
@@ -524,9 +531,12 @@
                             flat_name_list.add(tname);
                             flat_id_list.add(id);
                             mList.add(flatPojo);
-
+                        }
+
+                        // The adapter is set once, after the loop, and the flat row becomes visible
+                        // only when at least one flat has arrived.
+                        if (genreArry.length() > 0) {
                             flat_spinner.setAdapter(new ArrayAdapter<String>(DirectVisit.this, android.R.layout.simple_spinner_dropdown_item, flat_name_list));
-                            // The flat row becomes visible once at least one flat has arrived.
                             ll_flat.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -604,13 +614,14 @@
                             String tname = genObj.getString("name");
                             subuser_name_list.add(tname);
                             subuser_id_list.add(id);
-
-                            // The subuser row is shown, and the adapter set, only when at least
-                            // one subuser is returned.
+                        }
+
+                        // The subuser row is shown, and the adapter set, once after the loop and
+                        // only when at least one subuser is returned.
+                        if (genreArry.length() > 0) {
                             subuser_spinner.setAdapter(new ArrayAdapter(DirectVisit.this, android.R.layout.simple_spinner_dropdown_item, subuser_name_list));
                             ll_subuser.setVisibility(View.VISIBLE);
                             txt_subuser.setVisibility(View.VISIBLE);
-
                         }
                     } else {
 
